Showing an AdMob rewarded ad is not reliable from the engine's side. If show is called before an ad has loaded, or after the SDK no longer considers it loaded, nothing happens and the caller is never told. Nothing stops a second show request for the same ad while it is on screen or after it has been watched. A failed show also drops the SDK's error code. Every show request should get an answer, each loaded ad should be shown at most once, and show failures should carry the SDK code the way load failures do.

Today the wrapper's show() posts a runnable to the main looper, and that runnable only acts inside `if (rewardedAd != null && rewardedAd.isLoaded())`. There is no else branch. A show request that arrives before onHulkAdLoad's posted task has built the RewardedAd, after a load has failed, or after the SDK has dropped the ad, ends without any call to fail, notifyAdDisplayed or anything else. Whoever asked for the show waits for an outcome that never comes. Rewarded ads are the format where the app usually blocks a flow until it gets either a reward or a dismissal, so a silent no-op is the worst possible answer.

The second gap is that nothing in the wrapper remembers that an ad has been put on screen. isAdLoaded() returns `rewardedAd != null && rewardedAd.isLoaded()`, and show() checks the same two things. Between the moment show hands the ad to the SDK and the moment the SDK reports it opened, and probably for a while after, the engine can still see this wrapper as ready. It can then offer it again or call show a second time. A rewarded ad object is single use, so that second attempt can at best fail inside the SDK. At worst the engine keeps counting a spent ad as inventory.

The third gap is in onRewardedAdFailedToShow. It fails with ADMOB_AD_FAIL_SHOW and passes `AdErrorCode.ADMOB_AD_FAIL_SHOW.code` as the message, so the SDK's own int code is lost. The load path already does better. onRewardedAdFailedToLoad builds its message with `ErrorMessageUtils.format(sourceTypeTag, "(" + code + ")")`, so a no-fill or an internal error can be told apart afterwards. Show failures deserve the same treatment.

I want to give the wrapper a small show state that belongs to the current rewardedAd. One flag, adShowing, is true from the moment show hands the ad to the SDK until the SDK reports a failure to show or a close. A second flag, adShown, becomes true once the SDK reports the ad opened. Both are written only on the main thread, either by the posted runnables or by the SDK callbacks, which the SDK delivers on the main thread. isAdLoaded() may be called from any thread, so I make them volatile. isAdLoaded() becomes `rewardedAd != null && !adShown && !adShowing && rewardedAd.isLoaded()`. A wrapper whose ad is on screen or already watched then stops reporting itself as loaded, and the engine should not pick it again.

show() becomes a series of early answers. If rewardedAd is null or not loaded, it fails with the show-failure code and the detail "not loaded". If adShowing or adShown is set, it fails with the detail "already shown". After that comes the existing activity check with the activity-empty code, unchanged. Only then does it set adShowing and call the SDK. Because all of this runs inside one posted runnable on the main looper, two show calls that come in quickly are handled one after the other. The first sets adShowing before it reaches rewardedAd.show, so the second is refused and never gets to the SDK.

All three show failures use the same error code and differ only in the detail, so I add a small private helper on the wrapper, failShow. It builds `new ErrorCode(AdErrorCode.ADMOB_AD_FAIL_SHOW.code, AdErrorCode.ADMOB_AD_FAIL_SHOW.msg)` and passes `ErrorMessageUtils.format(sourceTypeTag, "(" + detail + ")")` as the message. That mirrors the load-failure message exactly and calls nothing the file does not already call in the same way. onRewardedAdFailedToShow passes `String.valueOf(code)` as the detail.

Two examples show the difference. First, a caller invokes show() before any load task has run, so rewardedAd is null. Today the runnable finds the condition false and returns, and no callback ever fires. Afterwards fail is called with the ADMOB_AD_FAIL_SHOW ErrorCode and the message `ErrorMessageUtils.format(sourceTypeTag, "(not loaded)")`. Second, the SDK calls onRewardedAdFailedToShow(1). Today fail receives the ADMOB_AD_FAIL_SHOW ErrorCode with `AdErrorCode.ADMOB_AD_FAIL_SHOW.code` as its message. Afterwards it receives the same ErrorCode with `ErrorMessageUtils.format(sourceTypeTag, "(1)")`. That message change is visible to anyone who reads the failure text, and I state it in the task. The ErrorCode itself, and therefore the code the engine branches on, stays the same.

There is a subtle case where a new load starts while an older ad is still on screen. The posted load task replaces rewardedAd with a fresh RewardedAd. If it left the flags alone, the new ad would inherit adShown from the old one and never count as loaded. So right after constructing the new RewardedAd the load task clears adShowing and adShown. The old ad's callbacks can still arrive later, and a late onRewardedAdClosed must not clear adShowing on the new ad while that one is being shown. To handle this, show captures the ad it is showing in a final local, showingAd, and each callback touches the flags only when `showingAd == rewardedAd`. The engine notifications (displayed, rewarded, dismissed, failed) still go out either way, because the user really did see, earn or close that ad.

The reward should be reported at most once per display. The SDK should call onUserEarnedReward once, but the engine passes `new AdTypeInfo()` straight to notifyRewarded, and a duplicate would pay out twice. I keep the guard local to the display by giving the anonymous RewardedAdCallback its own boolean field. That avoids another wrapper-level flag that a second show would have to reset, and it works even when the displayed ad is no longer the current rewardedAd.

After a failed show, adShowing goes back to false and adShown stays false, so the ad stays showable if the SDK still reports it loaded. Some show failures, such as the app not being in the foreground, can be recovered from. If the SDK considers the ad spent, its own isLoaded() turns false, and the next show is answered with "not loaded" rather than silence. I deliberately do not try to interpret the individual SDK show codes. The wrapper would then depend on the meaning of each int, while the raw value in the message already tells anyone investigating what happened.

I considered putting the readiness check in isAdLoaded() alone and leaving show() as it is. But show() is called asynchronously against state that the posted load task may still be changing, and the check has to happen on the main thread in the same runnable that calls the SDK. Otherwise there is a window between the check and the call. I also considered keeping the state in the outer AdmobRewardAd. That class replaces rewardAdWrapper on every loadAd, so the state would outlive the ad it describes. The wrapper is the object for one request, and the state belongs to it.

Several comments need updating. The file header says the wrapper "shows the ad against the then-current activity" and lists the notifications, but it says nothing about refusals. It gains a sentence on show-once behaviour and on show requests always being answered. The wrapper's class comment mentions what it holds and now also mentions the show state. The comment inside isAdLoaded() explains when it is false and needs the on-screen and already-shown cases. The load comment that says a new RewardedAd "replaces any previous one" now also says the show state starts clean. The show callback comment currently claims a failed show maps to the show-failure code "whatever code the SDK gives". That remains true of the code, but the message now carries the SDK value, and the comment should say so.

Nothing outside the wrapper changes. AdmobRewardAd.loadAd, destroy, init and isSupport are untouched, rewardedAd and mainHandler stay public with the same names, and the new fields and helper are private.

A test should pin down several cases. show() with no loaded ad yields exactly one fail with the ADMOB_AD_FAIL_SHOW code and a message ending in "(not loaded)". Two back-to-back show() calls on a loaded ad reach rewardedAd.show once, and the second yields "(already shown)". After onRewardedAdOpened, isAdLoaded() is false. Two onUserEarnedReward calls produce one notifyRewarded. onRewardedAdFailedToShow(1) produces a message ending in "(1)" and leaves isAdLoaded() to the SDK's isLoaded(). A reload while the previous ad is showing leaves the new ad loadable even after the old ad's close callback arrives.

@@ -4,8 +4,11 @@
  * wrapper and starts that wrapper's load. The wrapper creates and loads a RewardedAd on the main
  * thread, using the activity the tracker currently holds, and reports the outcome through succeed
  * or fail. Later it shows the ad against the then-current activity and turns the SDK callbacks
- * into reward, display, dismiss and failure notifications. Both loading and showing need a live
- * tracked activity; without one the wrapper fails with the activity-empty code.
+ * into reward, display, dismiss and failure notifications. Every show request is answered: one
+ * that finds no ready ad, or an ad that is already on screen or has been displayed, fails with
+ * the show-failure code, and the reward is reported at most once per display. Both loading and
+ * showing need a live tracked activity; without one the wrapper fails with the activity-empty
+ * code.
  */
 package org.lorvaria.mediation.admob.adapter;
 
@@ -105,12 +108,25 @@
 
     /**
      * The ad object for one request: it holds the SDK RewardedAd and a main-looper Handler, so the
-     * SDK object is created, loaded and shown on the UI thread whichever thread calls in.
+     * SDK object is created, loaded and shown on the UI thread whichever thread calls in. It also
+     * tracks whether the current RewardedAd is being shown or has been displayed, so that one
+     * loaded ad is shown at most once.
      */
     public static class AdmobRewardedAdWrapper extends BaseAd<RewardedAd> {
 
         public RewardedAd rewardedAd;
         public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /*
+         * Show state of the current rewardedAd. Both flags are written only on the main thread, by
+         * the posted load and show tasks and the SDK callbacks; they are volatile because
+         * isAdLoaded may be read from any thread.
+         */
+        // True from the moment a show is handed to the SDK until it fails to show or is closed.
+        private volatile boolean adShowing;
+        // True once the SDK has opened the current ad; a displayed ad is not shown again.
+        private volatile boolean adShown;
+
         public AdmobRewardedAdWrapper(Context context, AdResultModel adResultModel, AdLoadListener helpLoader) {
             super(context, adResultModel, helpLoader);
         }
@@ -118,8 +134,8 @@
         @Override
         public boolean isAdLoaded() {
             // False until the posted load task has created the SDK object and the SDK reports it
-            // loaded.
-            return rewardedAd != null && rewardedAd.isLoaded();
+            // loaded, and false again while that ad is being shown or once it has been displayed.
+            return rewardedAd != null && !adShown && !adShowing && rewardedAd.isLoaded();
         }
 
 
@@ -142,8 +158,12 @@
                             return;
                         }
                         // A new RewardedAd is built for each load with the placement id from the
-                        // base class, and it replaces any previous one.
+                        // base class, and it replaces any previous one. The new ad has not been
+                        // shown, so its show state starts clean; callbacks of an older ad that is
+                        // still on screen no longer touch these flags.
                         rewardedAd = new RewardedAd(referenceActivity.get(), mPlacementId);
+                        adShowing = false;
+                        adShown = false;
                         AdRequest.Builder builder = new AdRequest.Builder();
                         // The load's result goes to succeed or fail; the SDK's no-fill code 3 is
                         // the engine's no fill.
@@ -208,39 +228,71 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rewardedAd != null && rewardedAd.isLoaded()) {
-                            WeakReference<Activity> referenceActivity = ActivityTracker.getInstance().getActivity();
-                            if (referenceActivity == null || referenceActivity.get() == null) {
-                                ErrorCode errorCode = new ErrorCode(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.msg);
-                                fail(errorCode, errorCode.code);
-                                return;
-                            }
-                            // Each show callback maps onto one engine notification: opened to
-                            // displayed, reward earned to rewarded with a new AdTypeInfo, closed
-                            // to dismissed, and a failed show to fail with the show-failure code,
-                            // whatever code the SDK gives.
-                            rewardedAd.show(referenceActivity.get(), new RewardedAdCallback() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    notifyRewarded(new AdTypeInfo());
+                        // Every show request is answered: one that finds no ready ad fails with
+                        // the show-failure code instead of being dropped.
+                        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+                            failShow("not loaded");
+                            return;
+                        }
+                        // A rewarded ad plays once; a request while it is on screen, or after it
+                        // has been displayed, is refused before it reaches the SDK.
+                        if (adShowing || adShown) {
+                            failShow("already shown");
+                            return;
+                        }
+                        WeakReference<Activity> referenceActivity = ActivityTracker.getInstance().getActivity();
+                        if (referenceActivity == null || referenceActivity.get() == null) {
+                            ErrorCode errorCode = new ErrorCode(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.msg);
+                            fail(errorCode, errorCode.code);
+                            return;
+                        }
+                        // The shown ad is kept so its callbacks change the show state only while
+                        // it is still the current rewardedAd.
+                        final RewardedAd showingAd = rewardedAd;
+                        adShowing = true;
+                        // Each show callback maps onto one engine notification: opened to
+                        // displayed, the first reward earned to rewarded with a new AdTypeInfo,
+                        // closed to dismissed, and a failed show to fail with the show-failure
+                        // code, with the SDK's code in parentheses in the message.
+                        showingAd.show(referenceActivity.get(), new RewardedAdCallback() {
+                            // Set once the reward of this display has been reported.
+                            private boolean rewarded;
+
+                            @Override
+                            public void onUserEarnedReward(RewardItem rewardItem) {
+                                if (rewarded) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onRewardedAdClosed() {
-                                    notifyAdDismissed();
+                                rewarded = true;
+                                notifyRewarded(new AdTypeInfo());
+                            }
+
+                            @Override
+                            public void onRewardedAdClosed() {
+                                if (showingAd == rewardedAd) {
+                                    adShowing = false;
                                 }
-
-                                @Override
-                                public void onRewardedAdFailedToShow(int code){
-                                    fail(new ErrorCode(AdErrorCode.ADMOB_AD_FAIL_SHOW.code, AdErrorCode.ADMOB_AD_FAIL_SHOW.msg), AdErrorCode.ADMOB_AD_FAIL_SHOW.code);
+                                notifyAdDismissed();
+                            }
+
+                            @Override
+                            public void onRewardedAdFailedToShow(int code){
+                                // The ad was not displayed, so it stays showable for as long as
+                                // the SDK still reports it loaded.
+                                if (showingAd == rewardedAd) {
+                                    adShowing = false;
                                 }
-
-                                @Override
-                                public void onRewardedAdOpened() {
-                                    notifyAdDisplayed();
+                                failShow(String.valueOf(code));
+                            }
+
+                            @Override
+                            public void onRewardedAdOpened() {
+                                if (showingAd == rewardedAd) {
+                                    adShown = true;
                                 }
-                            });
-                        }
+                                notifyAdDisplayed();
+                            }
+                        });
 
                     }
                 });
@@ -249,6 +301,14 @@
             }
         }
 
+        /**
+         * Reports a refused or failed show with the show-failure code; the detail is appended in
+         * parentheses to the source-tagged message, as load failures do with the SDK code.
+         */
+        private void failShow(String detail) {
+            fail(new ErrorCode(AdErrorCode.ADMOB_AD_FAIL_SHOW.code, AdErrorCode.ADMOB_AD_FAIL_SHOW.msg), ErrorMessageUtils.format(sourceTypeTag, "(" + detail + ")"));
+        }
+
         @Override
         public void setContentAd(RewardedAd rewardedAd) {
 
